On the send-code screen, the inline reminder to accept the agreement stays up for its full 3.5 seconds even when the user ticks the agreement box straight away, so it keeps asking for something already done. The reminder should start fading as soon as the user ticks the box. Unticking the box, or ticking it with no reminder showing, should change nothing.

The inline hint is tied only to time. startCountdown ends any countdown already running, then builds a CountDownTimer of 3500 ms whose ticks do nothing, so the hint goes away when that window runs out. The listeners set up beside it cover the privacy and user agreement links, and nothing there reacts to the agreement box. The prompt therefore has no idea that its request has been met, and a user who complies at once still looks at a reminder to comply.

The code already has the right way to end a hint early: when a prompt arrives while a countdown is running, it cancels the timer and calls onFinish by hand, which clears the field and starts the fade-out. I want the same sequence when the box is ticked, so I move it into one small method used by both paths. Calling the fade directly from the box would leave the timer alive, and it would start a second fade when it expired. Going through the timer also answers whether there is anything to hide: if the field is null, no countdown is running and nothing happens.

For the trigger I prefer a click listener on cbAgree over a checked-change listener. The screen uses data binding, and a two-way binding on the checked state would probably occupy the single checked-change slot, so taking it could cut the view model off from the box. A click listener leaves that slot alone. It still has to be checked that the layout does not bind its own click handler to this box. A compound button toggles before its click listener runs, so isChecked inside the handler is the new state, and only a tick should end the hint.

Take a hint shown at 0 ms and a tick at 1000 ms. Under the present lines the timer carries on and the fade starts at about 3500 ms; with the new handler the countdown ends at 1000 ms and the fade starts then. If the user unticks the box at 1000 ms instead, isChecked is false and the hint runs to about 3500 ms as it does now. If the tick comes after the countdown has ended, timer is already null, so a fade in progress is not restarted. Setting isChecked from code does not fire a click, so only a real tap or a performClick on the box takes this path.

A repeated prompt goes through the same cancel and onFinish calls in the same order before a new timer is created, so the window restarts as before. WxLoginActivity opens this screen without extras and needs no change. A test should pin down four cases: a tick during the countdown starts the fade once and no second fade follows at 3500 ms; an untick leaves the countdown running; a tick with no countdown leaves the hint alone; and an untouched box still gives the full window.

@@ -73,6 +73,10 @@
         findViewById<TextView>(R.id.tvPrivacyAgreement).setOnClickListener {
             onPrivacyAgreementClick(it)
         }
+        // A click listener leaves the checked-change listener free for the layout binding.
+        findViewById<CheckBox>(R.id.cbAgree).setOnClickListener {
+            onAgreeClick(it)
+        }
         findViewById<TextView>(R.id.tvUserAgreement).setOnClickListener {
             onUserAgreementClick(it)
         }
@@ -138,16 +142,31 @@
 
     private var timer: CountDownTimer? = null
 
-    private fun startCountdown() {
-        // A running timer is cancelled and its onFinish is called by hand, which clears timer and
-        // starts the fade-out. Repeated prompts therefore restart the 3.5-second window rather
-        // than stacking timers.
+    private fun onAgreeClick(view: View) {
+        // The box has already toggled when its click listener runs, so isChecked is the new
+        // state. Only ticking it answers the hint; unticking leaves the countdown alone.
+        if (findViewById<CheckBox>(R.id.cbAgree).isChecked) {
+            finishCountdown()
+        }
+    }
+
+    /**
+     * Ends a running countdown at once: the timer is cancelled and its onFinish is called by hand,
+     * which clears timer and starts the fade-out. Does nothing when no countdown is running.
+     */
+    private fun finishCountdown() {
         timer?.apply {
             cancel()
             onFinish()
             timer = null
         }
-        // Ticks do nothing; only the end matters, hiding the hint about 3.5 s after it was shown.
+    }
+
+    private fun startCountdown() {
+        // Repeated prompts restart the 3.5-second window rather than stacking timers.
+        finishCountdown()
+        // Ticks do nothing; only the end matters, hiding the hint about 3.5 s after it was shown
+        // unless the agreement box is ticked first.
         timer = object : CountDownTimer(3500L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
